The per-app traffic totals for mobile data and WiFi mix everything an app transfers, whether it was on screen or not. Someone trying to find an app that quietly uses data in the background cannot get that from the usage helpers. Callers should be able to ask either total for foreground traffic only, background traffic only, or both, using the platform's own usage bucket states. An app with no traffic in the requested state should simply be absent from the result. Existing calls must keep compiling and return the same totals as today.

Both traffic methods walk the result of a summary query bucket by bucket and build a map keyed by "u" plus the uid. In the mobile loop the comment says that several buckets can carry one uid, and each bucket's sent and received bytes go into that uid's running total. The WiFi method describes itself as the same aggregation for TYPE_WIFI.

That summing is where the information gets lost. As I know the platform API, a summary query is aggregated over time but not over state, so one reason a uid appears more than once is that its foreground use and its remaining use arrive as separate buckets. The loops read the uid and the byte counts but never the state, so the two parts merge and no caller can separate them afterwards.

Take uid 10123 with a foreground bucket of 1000 bytes sent and 4000 received, and a default-state bucket of 200 sent and 800 received. Today the map holds 6000 under "u10123", and that is all a caller learns. With the new state argument, STATE_FOREGROUND gives 5000, STATE_DEFAULT gives 1000, and STATE_ALL still gives 6000. The two partial figures add up to the full one, which is what a screen showing a split needs.

I add the state as a fifth parameter on a second form of each method and leave the four-argument signatures in place. The usage helper that fills the app list calls both methods with a start and an end taken from the time range, and it has to go on compiling and getting full totals. The four-argument forms therefore hand over to the new ones with STATE_ALL, so there is still only one loop per network type to maintain.

For the argument I take the constants of NetworkStats.Bucket instead of inventing an enum or a boolean. The file already imports NetworkStats, the bucket reports its state in the same values, and a boolean could not express all three choices clearly. The awkward part is that the platform calls the non-foreground state STATE_DEFAULT, which says little to a reader, so the parameter comment spells out that it means background traffic. Returning a small object with both figures would be another route, but it would change the map's value type, and callers expect a Long per key.

The check itself is one condition: the requested state is STATE_ALL, or the bucket's state equals it. STATE_ALL has to be tested on the request and not only by equality, because individual buckets normally come back marked foreground or default; plain equality would then leave the full totals nearly empty. Since the mobile and WiFi loops need exactly the same rule, I put it in one small private method so the two cannot drift apart.

Its position in the loop matters. The bucket object is empty until getNextBucket fills it, and that call is also what moves the cursor on. The filter therefore has to sit directly after it and before the key is built. Testing earlier would read an unfilled bucket, and skipping before the cursor moves would keep the while loop going forever. Skipping afterwards just goes on to the next bucket.

Skipping also means that a uid with nothing in the requested state never gets a key. If uid 10200 has only a default-state bucket of 300 sent and 700 received, it has 1000 in the map today and still does with STATE_ALL or STATE_DEFAULT, but with STATE_FOREGROUND "u10200" is missing, not zero. This is in keeping with how a uid without any bucket is treated now, and I state it in the comment because a caller who looks up a key has to expect null. A state value the platform does not define matches no bucket and so gives an empty map; I see no need to throw for it.

Reading the bucket's state brings no new version requirement, because that getter arrived in API 23 together with the bucket class. The WiFi method notes that its stats object stays null below API 23, so its loop is not reached there, and the constants are compiled in as plain ints. The note above the mobile sum needs a small correction, since only the buckets that pass the filter are now added, and the description at the top of the file should mention the choice.

A test should feed a stubbed stats object with a foreground and a default bucket for one uid and only a default bucket for another, then check the three results for both network types: 5000, 1000 and 6000 for the first, and the missing foreground key for the second. It should also pin that the four-argument calls equal the STATE_ALL results. On a real device it still has to be checked that summary buckets arrive split by state, as the platform documents.

@@ -2,7 +2,8 @@
  * Helpers for a per-app usage screen. They choose a time window for a sort option, look up an
  * app's label, icon, uid and system status through PackageManager, and sum network bytes per uid
  * from NetworkStatsManager. They also turn byte counts and durations into display text. The two
- * traffic methods take the start and end millis that getTimeRange returns. Their maps are keyed by
+ * traffic methods take the start and end millis that getTimeRange returns, and each can be limited
+ * to foreground or background traffic by a NetworkStats.Bucket state. Their maps are keyed by
  * "u" plus the uid, so a caller can match entries to getAppUid results. Failed lookups fall back
  * to the package name, true, null or 0 instead of throwing.
  */
@@ -177,6 +178,20 @@
     public static Map<String, Long> getMobileTrafficByUid(Context context,
                                                           NetworkStatsManager networkStatsManager,
                                                           long start, long end) {
+        return getMobileTrafficByUid(context, networkStatsManager, start, end,
+                NetworkStats.Bucket.STATE_ALL);
+    }
+
+    /**
+     * 按UID和应用状态统计移动网络流量（上行+下行）
+     *
+     * @param state NetworkStats.Bucket 的状态：STATE_ALL 统计全部流量，
+     *              STATE_FOREGROUND 只统计前台流量，STATE_DEFAULT 只统计后台流量
+     * @return 以 "u" + UID 为键的流量，没有符合状态的流量的UID不会出现
+     */
+    public static Map<String, Long> getMobileTrafficByUid(Context context,
+                                                          NetworkStatsManager networkStatsManager,
+                                                          long start, long end, int state) {
         Map<String, Long> uidTraffic = new HashMap<>();
         dummyString(0.06877118f, 0.2658723f, 0.7754766862811434d, 2791451068973479079L);
 
@@ -190,11 +205,15 @@
                         ConnectivityManager.TYPE_MOBILE, null, start, end);
                 if (networkStats != null) {
                     while (networkStats.hasNextBucket()) {
-                        // Several buckets can carry the same uid, so each bucket's tx plus rx is
-                        // added to that uid's running total instead of replacing it.
+                        // Several buckets can carry the same uid, for example one per state. The tx
+                        // plus rx of each bucket that matches the requested state is added to that
+                        // uid's running total instead of replacing it.
                         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                         dummyTag(0.24975002f, "mua");
                         networkStats.getNextBucket(bucket);
+                        if (!matchesState(bucket, state)) {
+                            continue;
+                        }
                         String key = "u" + bucket.getUid();
                         if (uidTraffic.containsKey(key)) {
                             uidTraffic.put(key, uidTraffic.get(key) + bucket.getTxBytes() +
@@ -226,6 +245,20 @@
     public static Map<String, Long> getWifiTrafficByUid(Context context,
                                                         NetworkStatsManager networkStatsManager,
                                                         long start, long end) {
+        return getWifiTrafficByUid(context, networkStatsManager, start, end,
+                NetworkStats.Bucket.STATE_ALL);
+    }
+
+    /**
+     * 按UID和应用状态统计WiFi流量（上行+下行）
+     *
+     * @param state NetworkStats.Bucket 的状态：STATE_ALL 统计全部流量，
+     *              STATE_FOREGROUND 只统计前台流量，STATE_DEFAULT 只统计后台流量
+     * @return 以 "u" + UID 为键的流量，没有符合状态的流量的UID不会出现
+     */
+    public static Map<String, Long> getWifiTrafficByUid(Context context,
+                                                        NetworkStatsManager networkStatsManager,
+                                                        long start, long end, int state) {
         // Same per-uid aggregation as the mobile method, but for TYPE_WIFI with an empty
         // subscriber id. Here the null check sits outside the version check; networkStats stays
         // null below API 23, so the result is the same.
@@ -243,6 +276,9 @@
                     NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                     dummyFloat(5779392202714839314L, 2144025999, true);
                     networkStats.getNextBucket(bucket);
+                    if (!matchesState(bucket, state)) {
+                        continue;
+                    }
                     String key = "u" + bucket.getUid();
                     if (uidTraffic.containsKey(key)) {
                         dummyFloat(6088383825065490921L, -1796082798, true);
@@ -265,6 +301,14 @@
         return uidTraffic;
     }
 
+    /**
+     * True when the bucket counts towards the requested state. STATE_ALL accepts every bucket; any
+     * other value accepts only buckets that report exactly that state.
+     */
+    private static boolean matchesState(NetworkStats.Bucket bucket, int state) {
+        return state == NetworkStats.Bucket.STATE_ALL || bucket.getState() == state;
+    }
+
     // 获取应用icon
     public static Drawable getAppIcon(PackageManager pm, String packageName) {
         // Returns null for a package that is not installed, so callers must handle a missing icon.
